The class multi-choice list cannot show a class that the teacher is not allowed to toggle. Every row is drawn in black and every click is passed on as a selection change. A screen that wants to keep some classes fixed, already chosen or not offered, has to repeat that check in its own toggle handler, and the row still looks clickable. The list should let a caller mark some row positions as not selectable. Those rows should look greyed out and ignore clicks, while they still show whether they are checked.

Today the adapter draws one checkbox row per ClassBaseInfoDTO. It takes the label from getClassName and forces the text colour to Color.BLACK, with a comment marking black as the default. The check mark follows one rule: the row is checked only when selectPositions is non-null and contains the row index. Clicks are handled by a listener set on the row view itself, not by the ListView's item click. That listener passes the index to the abstract toggleSelection without looking at anything else. So each row is equal: always black, always clickable, always reported.

This is the gap. The only state the adapter knows is "selected or not". A questionnaire screen may have classes the teacher can see but must not change. One case is a class already chosen elsewhere that should stay locked. Another is a class that is listed for context but not offered. Today such a screen has to filter inside its toggleSelection override. The row still looks like an ordinary black, enabled checkbox, so the user taps it and nothing visible explains why nothing happens. The "默认黑色" comment already suggests black is only the default colour, and there is no second state yet.

I want a second list of row indices, disabledPositions, kept next to selectPositions and shaped the same way. It gets a plain getter and setter, like the existing one. A public isPositionEnabled(int) answers the question in one place: a row is enabled when the list is null or does not contain the index. This mirrors the null-tolerant contains check that getView already uses for selection. The same boxing applies here: contains receives the int autoboxed to Integer and compares by value, so a caller's list of Integer indices matches as expected.

I considered putting this into the subclass contract, for example an abstract or overridable canToggle(Integer). An abstract one would force every anonymous subclass to change. The questionnaire activity creates one inline and only sets titles and selected positions. A data list handed in through a setter fits the way the adapter is already configured, and it changes nothing for callers that never call the setter. I also considered filtering in the activity, but that leaves the drawing wrong, and drawing is exactly what the adapter owns.

In getView the enabled state is computed once per bind. It then drives two things. The checkbox gets setEnabled(enabled), so the platform greys the button drawable. The text colour becomes Color.BLACK when enabled and Color.GRAY when not. Both must be set on every bind, not only in the disabled case. Rows are recycled through the ViewHolder, and a view last bound to a disabled row would otherwise stay grey when it shows an enabled one. The existing code already sets the colour on every bind, so this follows the same pattern. The checked state still comes from selectPositions alone. A disabled row can be checked, which is how a locked, already-chosen class looks, or unchecked, for a class that is not offered.

The click listener is where the behaviour actually changes. The adapter attaches its own OnClickListener to convertView, so overriding BaseAdapter.isEnabled would not stop these clicks by itself. The listener has to ask isPositionEnabled(position) at click time and return early without calling toggleSelection. Checking at click time, not capturing the flag at bind time, means a caller that changes the disabled list and has not yet refreshed the list still gets the current rule. The javadoc on toggleSelection says it is called on every row click, and that becomes false, so I reword it to say disabled rows are not reported. The class header comment also gets a sentence about disabled rows.

I also override isEnabled(int) and areAllItemsEnabled() so the ListView knows the same thing. ListView uses these for focus, selection highlight and item-click dispatch. Keeping them consistent avoids a disabled row getting a pressed or focused highlight from the list, or firing a click if some caller later attaches an OnItemClickListener. areAllItemsEnabled returns true when the list is null or empty, so the default case reports exactly what BaseAdapter reports today. isEnabled simply delegates to isPositionEnabled.

An example with three classes, selectPositions [1, 2] and disabledPositions [1]. Under the present lines, rows 1 and 2 are checked and black, and tapping row 1 calls toggleSelection(1), which the activity presumably uses to remove 1 from its list. Under the new lines, row 1 is checked, grey, and has a disabled checkbox. Tapping it calls nothing, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 2 stays checked, black and clickable, and row 0 stays unchecked, black and clickable. Second example: disabledPositions never set. isPositionEnabled is true for every index, every row is black and enabled, every click reaches toggleSelection, and both overrides return true. That is exactly today's behaviour, so the questionnaire activity, which only calls setTextTitles and setSelectPositions, keeps working as it does now.

Some edge cases. An index in disabledPositions that is past the end of textTitles disables no row, because rows are matched only through contains checks, though it does make areAllItemsEnabled return false. A disabled index that is also in selectPositions stays checked, and the adapter does not remove it, since changing selection remains the subclass's job. The setter does not call notifyDataSetChanged, matching setSelectPositions. Callers are expected to refresh after changing either list, as they probably already do after toggling. The list is used by reference, like selectPositions, so in-place changes take effect on the next bind and the next click.

Nothing else in the file needs to change. getCount still depends on setTextTitles having been called, the header comment about that stays true, and the ViewHolder gains no fields because the checkbox carries both the enabled state and the colour.

A test should pin several things. With no disabled list, every row is enabled and both enabled overrides return true. With a disabled index, that row's checkbox reports isEnabled false and grey text, while its checked state still follows selectPositions. A performClick on a disabled row does not invoke toggleSelection, and a click on an enabled row does. Rebinding a recycled view from a disabled position to an enabled one restores black text and an enabled checkbox.

@@ -2,8 +2,9 @@
  * Binds a list of class records to checkbox rows for multi-selection. Each row shows the class
  * name, and its check mark follows whether the row index appears in the selected-positions list. A
  * row click only reports its index to the abstract toggleSelection, so changing the selection is
- * left to the subclass. setTextTitles must be called before the adapter is drawn, because the
- * constructor leaves the data list null.
+ * left to the subclass. Rows whose index appears in the optional disabled-positions list are drawn
+ * greyed out, still show their check mark, and ignore clicks. setTextTitles must be called before
+ * the adapter is drawn, because the constructor leaves the data list null.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private List<ClassBaseInfoDTO> textTitles;// 存放全部数据
 	private List<Integer> selectPositions;// 保存选定的位置
+	private List<Integer> disabledPositions;// 保存不可选的位置
 
 	public List<ClassBaseInfoDTO> getTextTitles() {
 		return textTitles;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Called with the row index on every row click; the adapter changes no check state by itself.
+	 * Called with the row index on every click of an enabled row; clicks on disabled rows are not
+	 * reported. The adapter changes no check state by itself.
 	 */
 	public abstract void toggleSelection(Integer position);
 	
@@ -46,6 +49,26 @@
 
 	public void setSelectPositions(List<Integer> selectPositions) {
 		this.selectPositions = selectPositions;
+	}
+
+	public List<Integer> getDisabledPositions() {
+		return disabledPositions;
+	}
+
+	/**
+	 * Sets the row indices that cannot be toggled. A null list leaves every row enabled. Like
+	 * setSelectPositions, this does not refresh the list by itself.
+	 */
+	public void setDisabledPositions(List<Integer> disabledPositions) {
+		this.disabledPositions = disabledPositions;
+	}
+
+	/**
+	 * Whether the row at the given index can be toggled; true unless the index appears in the
+	 * disabled-positions list.
+	 */
+	public boolean isPositionEnabled(int position) {
+		return disabledPositions == null || !disabledPositions.contains(position);
 	}
 
 	public MultiChoiceNewAdapter(Activity activity) {
@@ -70,6 +93,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPositionEnabled(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
         if (convertView == null) {
@@ -82,7 +115,10 @@
         }
         ClassBaseInfoDTO dto = getItem(position);
         holder.checkBox.setText(dto.getClassName() + "");
-        holder.checkBox.setTextColor(Color.BLACK);//默认黑色
+        // Both states are set on every bind so a recycled row does not keep the last one.
+        boolean enabled = isPositionEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        holder.checkBox.setTextColor(enabled ? Color.BLACK : Color.GRAY);//默认黑色，不可选为灰色
         //修改选中状态
         if(selectPositions!=null&&selectPositions.contains(position)){
         	// The row is checked only when selectPositions is non-null and holds this index;
@@ -97,6 +133,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Disabled rows keep their check state and the subclass is not told of the click;
+            	// the check runs at click time so the current disabled list applies.
+            	if (!isPositionEnabled(position)) {
+            		return;
+            	}
             	toggleSelection(position);
             }
         });
